Screens that open the add-place form cannot tell how it ended: a confirmed suggestion and a user backing out both just close it. Let a screen that starts the form for a result learn that the server accepted the suggestion, and which place name and location were sent, so it can respond to that place. Screens that simply open the form must see no difference.

When the answer has a body and body.isSuccess() holds, the callback shows the server's message in a toast and calls finish(). Nothing is set as the activity's result before that, so the platform default applies: a caller waiting for a result gets RESULT_CANCELED with no data. Pressing back on an untouched form gives that caller the same thing. The only sign of success is a toast meant for the user, which no other screen can read.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent carrying two extras, and I publish their keys as constants on the activity. A broadcast or a shared static holder would also carry the news, but it would outlive the exchange between two screens and need cleaning up. The existing entry points, in the search list and in the drawer, use plain startActivity. They receive no result either way, so they keep working as they are and can opt in later.

I send back only the place name and the location. The owner's contact is personal and the opening screen has no evident need for it, so it stays out. The values come from the name and address locals given to the request rather than from a fresh read of the fields: the form may still be editable while the request is in flight, and the caller should hear about the place that was actually suggested. The result has to be set before finish(), because finishing is what captures it.

Take a suggestion with name "Corner Bakery" and location "12 Hill Road" that the server accepts. Under the present lines a caller that started the form for a result gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK with "Corner Bakery" and "12 Hill Road" in the extras. If the body is null or isSuccess() is false, the else branch still only calls showFailure(), so no result is set, and leaving the form afterwards reports RESULT_CANCELED as before. One case needs care in the wording: if the user backs out while a request is still running, the caller has probably already been told RESULT_CANCELED when the answer arrives. A cancelled result therefore means that no confirmation was received here, not that nothing was sent, and the class comment should say so.

A test should pin down that an accepted suggestion yields RESULT_OK with both extras equal to the values sent, even if a field changes while the request is pending. It should also check that a rejected suggestion sets no result and leaves the form open, and that the toast still appears on success. The extra keys become something other screens rely on, so they deserve descriptive names from the start. The one other thing needed is the import for Intent.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.activities.addplace;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,8 +32,24 @@
  * Suggest a missing place (from the drawer and from a search that found nothing): its name, phone
  * and location, and, when the user owns or runs it, how to reach the owner. The suggestion is sent
  * to the server, which keeps it for review; the user sees it under their added places.
+ *
+ * <p>A screen may start this one for a result. It then gets RESULT_OK, with
+ * {@link #EXTRA_ADDED_PLACE_NAME} and {@link #EXTRA_ADDED_PLACE_ADDRESS}, once the server has
+ * accepted the suggestion. RESULT_CANCELED means that no confirmation was received here: the user
+ * left the form without sending it, after a failure, or before the answer arrived.
  */
 public class AddPlaceActivity extends ZToolBarActivity {
+
+    /**
+     * Result extra, a String: the name of the suggested place, as it was sent to the server.
+     * Present only with RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_PLACE_NAME = "added_place_name";
+    /**
+     * Result extra, a String: the location of the suggested place, as it was sent to the server.
+     * Present only with RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_PLACE_ADDRESS = "added_place_address";
 
     private PlaceFieldsHolder placeFields;
     private OwnerDetailsHolder ownerDetails;
@@ -144,6 +161,13 @@
                         // failure toast and keeps the form.
                         if (body != null && body.isSuccess()) {
                             Toast.makeText(AddPlaceActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
+                            // Hands back the values that were sent, not the fields' current text,
+                            // which may have changed while the request was in flight. Set before
+                            // finish(), which captures the result.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_ADDED_PLACE_NAME, name);
+                            result.putExtra(EXTRA_ADDED_PLACE_ADDRESS, address);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             showFailure();
